The settings screen opens agreement pages from links the server returns. Today, if a reply has no "url" entry, the view is simply handed null. If the entry is empty or only whitespace, the view is handed that value unchanged. It then tries to open a page that does not exist, and any loading indicator may stay on screen. A reply without a usable link should be treated like a failed request: close the loading state and show the usual failure toast with a clear reason. A usable link should reach the view with surrounding whitespace removed.

Both agreement calls in the presenter have the same shape. `driverGetAgreement(type)` and `driverAllAgreement()` send their request, compose it with the view's schedulers and subscribe an `HttpRxObserver<Map<String, String>>`. In `onSuccess` they pass `stringStringMap.get("url")` straight to the view. The method comments say so openly: a reply map without "url" yields null, or the view gets null if the entry is absent. So the presenter trusts whatever the server puts under that key, and the view has to cope.

That is where the gap is. `onError` in both methods calls `getView().closeLoading()` before showing the toast. That suggests the view shows a loading state before it asks for an agreement and expects the presenter to end it when something goes wrong. On success the presenter leaves that to `onDriverGetAgreement` and `onDriverAllAgreement`. A reply that arrives successfully but carries nothing to open falls between the two paths. It is not an error, so loading is not closed here and no toast appears. The view still receives null, an empty string or a few spaces as the link. The user then probably gets a blank page or nothing at all, with no word on why.

I want the presenter to decide whether a reply is usable, because it is the one place that sees the raw map. Fixing this in the view would mean checking for null and blank in two callbacks and duplicating the failure display the presenter already owns. So a missing entry, an empty entry, and an entry that is blank after trimming will all be reported the same way as a failed request. That means closing loading and showing the toast with the same "请求失败：" prefix, followed by a fixed reason that no link came back. A usable link goes to the view trimmed, since stray whitespace around a server value is never part of a page address.

To keep the two agreement methods consistent, I pull out two private helpers. The first reads the link out of a reply and returns either the trimmed link or null when there is nothing usable. The second shows a failure with a given message: it closes loading and shows the prefixed toast, exactly as the `onError` bodies do today. Both `onError` bodies then call it with `e.getMsg()`, and the empty-link case calls it with the new reason. The toast text for real request errors stays character for character the same, because the helper builds it as `"请求失败："+msg`, just as the inline code does now.

The key "url" and the reason text become private constants next to `mApi`. The key is read in two places and must not drift apart. The reason text is what a test would compare against, so it should exist once. Neither is visible to other classes. The constructor that `SettingPresenter_Factory` and the app component call with a single `MineApi` stays exactly as it is.

I am leaving `logout()` alone. Its reply is a plain `String` it never inspects, and it has no link to validate. Its `onError` deliberately differs from the agreement ones: it has no `closeLoading()` call and it has the debug log line. Folding it into the new failure helper would start closing a loading state on the logout path that may never have been opened. That change would be unrelated to this task and would alter visible behaviour. The success path there, clearing the login through `AccountHelper` before `onLogoutSuccess`, also stays as it is.

One alternative the code suggests is to keep passing null and document that the view must check it. That is what the comments effectively do now, and it is the weakness. Another is to substitute some default page when the link is missing. That would invent an address the server did not give and could show the wrong agreement for the requested `type`, so I reject it. Reporting a failure is honest and matches how the screen already treats errors.

On edge cases: the map itself should not be null, because RxJava 2 does not deliver null values to `onNext`. The helper still treats a null map as "no link" so it cannot throw. An entry like "\t " trims to empty and counts as missing. An entry with inner spaces keeps them, because only leading and trailing whitespace is removed. In `driverGetAgreement`, the `type` argument is still passed back unchanged alongside a usable link. In the failure case no view callback runs, so the view never receives a `type` without a link. After reporting the empty link, `onSuccess` returns early, so the view callback and the failure toast never both happen for one reply.

Here are two examples for `driverGetAgreement("2")`. With a reply of {} today, the view gets `onDriverGetAgreement(null, "2")` and no toast. Under the new lines, it gets `closeLoading()` and the toast "请求失败：未获取到协议地址", and `onDriverGetAgreement` is not called. With a reply whose "url" is " page " today, the view gets " page " with its spaces. Under the new lines, it gets `onDriverGetAgreement("page", "2")`.

For `driverAllAgreement()`, a reply whose "url" is "   " today produces `onDriverAllAgreement("   ")`. Under the new lines it produces `closeLoading()` and the same failure toast, with no `onDriverAllAgreement` call. A request error carrying the message "timeout" still produces `closeLoading()` and "请求失败：timeout" in both methods, as before.

Three comments become false and need mending. The header describes failures as only the error's message. The comment in `driverGetAgreement` promises null for a missing "url". The comment in `driverAllAgreement` promises null if the entry is absent. I rewrite all three so they describe the trimmed link and the failure report for a missing or blank one, and I add short doc comments to the new constants and helpers.

A test should use a mocked `SettingContract.View` and an `MineApi` returning `Observable.just(map)`, with `applySchedulersHasMap` stubbed as a pass-through. It should check four things for both agreement methods. An absent key, an empty value and a whitespace-only value each lead to `closeLoading()` plus the exact toast text, with no callback. A padded link reaches the callback trimmed, with `type` unchanged for `driverGetAgreement`. A thrown `ApiException` still yields the unchanged prefixed message. Finally, `logout()` should still reach `onLogoutSuccess` and should not call `closeLoading()` on error.

@@ -2,7 +2,9 @@
  * Drives the settings screen's server calls: ending the session and fetching agreement links. Each
  * public method sends one request through the injected MineApi and runs it on the view's
  * schedulers via applySchedulersHasMap. The result comes back to the view in an HttpRxObserver
- * callback, and on failure the view gets a toast with the error's message. A successful logout
+ * callback, and on failure the view gets a toast with the error's message. An agreement reply
+ * whose "url" entry is missing or blank counts as a failure as well, so the view never receives
+ * an unusable link; a usable link is passed on trimmed. A successful logout
  * clears the stored login through AccountHelper before telling the view, so the view already sees
  * the account as signed out.
  */
@@ -26,6 +28,11 @@
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter{
 
     private MineApi mApi;
+
+    /** Key of the agreement link in the replies of the agreement calls. */
+    private static final String KEY_URL = "url";
+    /** Shown after the failure prefix when an agreement reply carries no usable link. */
+    private static final String MSG_NO_AGREEMENT_URL = "未获取到协议地址";
     /**
      * Built by SettingPresenter_Factory, which passes in the api taken from its provider.
      */
@@ -62,8 +69,8 @@
     @Override
     public void driverGetAgreement(String type) {
         // type goes to the server and is handed back to onDriverGetAgreement together with the
-        // reply's "url" value, so the view can tell which agreement a reply belongs to; a reply
-        // map without "url" yields null.
+        // reply's trimmed "url" value, so the view can tell which agreement a reply belongs to; a
+        // reply without a usable "url" closes the loading and shows a failure toast instead.
         mApi.driverGetAgreement(type)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<Map<String, String>>() {
@@ -73,21 +80,25 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        getView().closeLoading();
-                        getView().showToast("请求失败："+e.getMsg());
+                        showRequestFailure(e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(Map<String, String> stringStringMap) {
-                        getView().onDriverGetAgreement(stringStringMap.get("url"), type);
+                        String url = agreementUrl(stringStringMap);
+                        if (url == null) {
+                            showRequestFailure(MSG_NO_AGREEMENT_URL);
+                            return;
+                        }
+                        getView().onDriverGetAgreement(url, type);
                     }
                 });
     }
 
     @Override
     public void driverAllAgreement() {
-        // Always asks with the fixed argument "1", and the view gets only the "url" entry of the
-        // reply map, or null if it is absent.
+        // Always asks with the fixed argument "1", and the view gets only the trimmed "url" entry
+        // of the reply map; a missing or blank entry is reported like a failed request.
         mApi.driverAllAgreement("1")
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<Map<String, String>>() {
@@ -97,15 +108,40 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        getView().closeLoading();
-                        getView().showToast("请求失败："+e.getMsg());
+                        showRequestFailure(e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(Map<String, String> stringStringMap) {
-                        getView().onDriverAllAgreement(stringStringMap.get("url"));
+                        String url = agreementUrl(stringStringMap);
+                        if (url == null) {
+                            showRequestFailure(MSG_NO_AGREEMENT_URL);
+                            return;
+                        }
+                        getView().onDriverAllAgreement(url);
                     }
                 });
     }
 
+    /**
+     * Returns the "url" entry of an agreement reply with surrounding whitespace removed, or null
+     * when the reply has no such entry or the entry is empty after trimming.
+     */
+    private String agreementUrl(Map<String, String> reply) {
+        String url = reply == null ? null : reply.get(KEY_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Ends the view's loading state and shows the failure toast with the given reason.
+     */
+    private void showRequestFailure(String msg) {
+        getView().closeLoading();
+        getView().showToast("请求失败："+msg);
+    }
+
 }
